The look-all impression for a brand card is sent as soon as its row is bound. RecyclerView can bind rows ahead of scrolling, so a card that never enters the list still counts as shown, and its item is flagged as already reported. The impression figures therefore run too high.

Send the event only once the card's row is actually attached to the list. Each item should still be reported at most once, with the same event fields as today. Header and footer rows must not trigger a report, and a card replaced in place while on screen must still be reported.

At present `convert` does two jobs for a card with a non-empty `showAllText`. It shows the link, and if `isShow` is false it sets `isShow` to true and calls `newTrackViewAndClickEvent`. The event is meant to say that the look-all link was displayed, but the code ties it to binding. RecyclerView binds a row when it prepares it, and its prefetching can do that before the row is added to the list. If the user stops scrolling or leaves, such a row is never seen, yet the event has been sent.

The better signal is `onViewAttachedToWindow`, which the adapter receives when a row's view is added to the list. Attachment is not proof that every pixel is visible, but it excludes rows that were only prepared in advance. I considered a scroll listener that computes visible positions, but it would need access to the outer list and its layout manager, while this adapter only needs to know about its own rows. The attach callback keeps the tracking beside the binding code and asks nothing new of `BrandDetailsFragment`, which builds the adapter from `mBrandList` and itself.

The callback gives a holder, not an item, so I have to find the card. `layoutPosition` counts header rows, whereas the adapter's `data` does not, so the index is `layoutPosition - headerLayoutCount`. Headers, footers and the empty view pass through the same callback. For a header the index is negative, and for a footer it is past the end of `data`. `getOrNull` returns null in both cases, and a null item has no `showAllText`, so the report returns early. The value sent as `card_position` remains the raw `layoutPosition`, because that is what the event carries today.

There is one case the attach callback misses. When a visible row is rebound in place, for example after a change notification with change animations turned off, RecyclerView reuses the same holder and does not announce a new attachment. If the item at that position has been replaced by a fresh one, relying on attachment alone would lose its impression until the row left and came back. So `convert` still has to report when the row's view is already attached. A non-null `windowToken` on `itemView` tells me that. It is null for a newly inflated or prefetched row, so the check does not bring the early report back.

With two entry points, the reporting code belongs in one private function that takes the item and the position. The `isShow` flag remains the guard, and it is still set before the event is sent, so whichever path runs first wins and the other does nothing. A null `isShow` still throws `NullPointerException`, but for a row that is not yet attached this now happens at attachment instead of during the bind.

Take a card with `showAllText` "More" and `isShow` false, prefetched at layout position 4 with no header. Today the bind sets `isShow` to true and sends `card_position` 4, even if the row never appears. With the new behaviour the bind finds a null `windowToken` and leaves `isShow` false. Only when the row is attached does the index become 4 - 0 = 4, and the event goes out with `card_position` 4. If the row is recycled first, nothing is sent and the item can still be reported later.

Now add one header. The header row is attached at layout position 0, which gives index -1, so nothing is reported. The same card sits at layout position 5, which gives index 4, and the event carries `card_position` 5, the same number a bind at that position sends today.

A test should bind a holder without attaching it and check that no event is sent and `isShow` remains false. It should then attach the holder twice and expect exactly one event. Further cases worth pinning down are a header row, a card with empty `showAllText`, and a fresh item rebound into an attached row. The comment at the top of the file describes reporting on first bind, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds brand-detail card rows, each with a title, an optional look-all link and a nested
- * three-column product grid. The first bind of a card with look-all text reports it through
- * BrandDetailsFragment and flags the item, so later binds skip the report. Taps on the link go to
- * the base adapter's child-click listener.
+ * three-column product grid. A card with look-all text is reported through BrandDetailsFragment
+ * once its row is attached to the list, not when it is merely bound ahead of scrolling. The item is
+ * then flagged, so it is reported only once. Taps on the link go to the base adapter's child-click
+ * listener.
  */
 package com.qualenix.app.ui.adapter
 
@@ -31,6 +32,13 @@
         this.datas = datas
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and empty rows fall outside data, so they yield null and report nothing.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount)
+        reportLookAllShown(item, holder.layoutPosition)
+    }
+
     override fun convert(helper: BaseViewHolder?, item : DataBean?) {
         helper?.setText(R.id.tv_brand_name, item?.title)
         // Null or empty showAllText hides the link, so the card shows only its title and grid.
@@ -39,17 +47,11 @@
         } else {
             helper?.setVisible(R.id.tv_look_all, true)
             helper?.setText(R.id.tv_look_all, item?.showAllText)
-            //添加埋点 （一运营位更多）
-            val isShow : Boolean =  item?.isShow ?: throw NullPointerException()
-            // isShow is set before reporting, so rebinding a recycled row fires the event once per
-            // item. A null isShow throws on the line above.
-            if (!isShow) {
-                item!!.isShow = true
-                brandDetailsFragment.newTrackViewAndClickEvent(
-                    false, page_attr = brandDetailsFragment.tabStr, card_id = item.id,
-                    card_type = item.cardType, card_position = helper?.layoutPosition ?: throw NullPointerException(),
-                    material_type = "all",
-                    material_link = Constant.APP_CLASS_NAME + "SearchResultActivity")
+            // A row rebound in place while attached gets no new attach callback, so report it here.
+            helper?.let {
+                if (it.itemView.windowToken != null) {
+                    reportLookAllShown(item, it.layoutPosition)
+                }
             }
         }
         val rv_commodity = helper?.getView<RecyclerView>(R.id.rv_commodity)
@@ -67,4 +69,23 @@
         }
         helper?.addOnClickListener(R.id.tv_look_all)
     }
+
+    //添加埋点 （一运营位更多）
+    private fun reportLookAllShown(item : DataBean?, cardPosition : Int) {
+        // Without showAllText the link is hidden, so there is nothing to report.
+        if (TextUtils.isEmpty(item?.showAllText)) {
+            return
+        }
+        val isShow : Boolean = item?.isShow ?: throw NullPointerException()
+        // isShow is set before reporting, so attaching a row again fires the event once per item.
+        // A null isShow throws on the line above.
+        if (!isShow) {
+            item!!.isShow = true
+            brandDetailsFragment.newTrackViewAndClickEvent(
+                false, page_attr = brandDetailsFragment.tabStr, card_id = item.id,
+                card_type = item.cardType, card_position = cardPosition,
+                material_type = "all",
+                material_link = Constant.APP_CLASS_NAME + "SearchResultActivity")
+        }
+    }
 }
